The banner pictures of a merchant detail page are kept as one comma-separated string exactly as it arrives. A doubled or leading comma, or a space after a comma, therefore reaches whoever splits it as a blank or padded picture name, and an empty string reads as one blank picture. The string read back should hold only real picture names, without surrounding spaces, in their original order. Readers also need a way to get the pictures one by one, with none for a page that has none. Text naming no picture, and null, should still read back unchanged.

The model treats DeputyPic as an opaque value. setDeputyPic assigns its argument to the field and getDeputyPic hands the same string back, although the class comment says the value is really several banner pictures separated by commas. Nothing between the two looks at the separators, so every irregularity in the incoming text is passed on to the reader as if it were a picture.

That matters because the reader has to take the string apart. The detail activity calls getDeputyPic and splits the result on a comma directly, and the model itself is filled by fastjson from the server's answer. So whatever the server sends is what the banner code works through, and the model is the one point between the two that knows what the string means.

Take the value "a.jpg, b.jpg,,c.jpg," as an example. At present it is stored verbatim, and splitting it on commas gives four elements: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Java drops trailing empty elements, so the last comma does no harm, but the doubled one and the space do. A leading comma is just as bad: ",a.jpg" splits into an empty string followed by "a.jpg".

An empty banner slot is probably shown as a blank page, and a name with a leading space probably fails to load, though how the banner view reacts still has to be checked. Either way neither is a picture the merchant has, and a count taken from the split is wrong.

I want to put this right where the value enters, in setDeputyPic. The setter cuts the text at the separator, trims each part, skips the parts that are empty after trimming and joins the rest with a plain comma. The example is then stored as "a.jpg,b.jpg,c.jpg", and a reader that splits it gets exactly three clean names. Order is untouched, and a picture that is listed twice stays listed twice, because I have no ground for calling a repeat a mistake.

Tidying in the getter would give the same string, but it would repeat the work on each read and leave the field holding something other than what the class reports. Fixing the split in the activity would help that one screen only and leave the rule about the separator outside the class that documents it. Turning the property into a list is the cleanest shape on paper, yet it would break the existing split call and the mapping from the server's string, so the type of getDeputyPic and setDeputyPic stays String.

The harder case is a page without pictures. Splitting an empty string in Java gives one empty element, not zero, so no tidying of the string can express "none" to a reader that splits on its own, short of storing something artificial. For that I add splitDeputyPic, which returns the names as a list and returns an empty list when there are none. A reader that adopts it no longer needs to know about the separator at all.

The opposite trap sits in a string made only of commas. Today "," splits into zero elements, because all of them are trailing empties. If I reduced such a text to an empty string, the existing split would suddenly yield one blank element, which is worse than before. So when no name remains, the setter keeps the argument as given: "," stays ",", an empty string stays empty, and a text of spaces stays as it is. Existing readers see no difference there, and splitDeputyPic returns an empty list for all three.

Null falls under the same rule. The private helper that collects the names returns an empty list for null, the setter then stores the null it was given, and getDeputyPic returns null as it does now. I do not want to turn null into an empty string, since a reader may distinguish a page that carried no such value from one that carried an empty one. splitDeputyPic makes no such distinction, because both mean that there is nothing to show.

The name of the new method is deliberate. A method starting with get would look like another bean property, and fastjson derives properties from such names, so a getter would probably show up as an extra field if the model were ever written out as JSON. Starting with split keeps it out of that convention and also says what it does. The two helpers are private and static, so they add no property either.

Both the setter and splitDeputyPic go through the same collecting helper, so there is a single definition of what counts as a picture name. Running the setter on its own output changes nothing: "a.jpg,b.jpg,c.jpg" comes back identical. The list is built afresh on each call, so a caller that removes or adds entries alters only its own copy and not the stored string.

For the joining I use a StringBuilder loop rather than String.join or streams. This is an Android application, and those newer library calls are probably not available on every device level it supports. A loop over the list costs a few lines and depends on nothing beyond java.util, where ArrayList is the only import that has to be added.

The comments need to follow. The opening comment says that a reader has to split the string and warns about the empty case; after the change that warning still holds for a hand-made split, but there is now a better route, and the stored text may differ from what was passed in. The class comment should name the method, and the field gets a short description of what it can contain, including the case where the text is kept as given.

A test should pin down the mixed example, with both the string "a.jpg,b.jpg,c.jpg" and the three-element list, and the leading comma in ",a.jpg" giving "a.jpg". It should check that a clean value passes through unchanged, that "," and an empty string read back as they were set while the list is empty, and that null does the same. A last check would alter a returned list and confirm that the next call is unaffected.

@@ -2,19 +2,26 @@
  * Holds one merchant detail page as plain get/set pairs, with two lists of rows: discount windows
  * (nested DiscountModel) and nearby merchants (NearbyModel). Both lists are stored and returned as
  * the same references, so a caller that changes one changes what every holder sees. The banner
- * pictures stay one comma-separated string that a reader has to split; splitting an empty string
- * on commas gives one empty element.
+ * pictures stay one comma-separated string, tidied when it is set: blank entries and the spaces
+ * around a name are dropped. Splitting an empty string on commas by hand still gives one empty
+ * element; splitDeputyPic gives an empty list instead.
  */
 package com.britevik.llj.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A merchant's detail page: the merchant, its location (X longitude, Y latitude), whether the
  * member collected it (IsCollection 1), its discounts and the merchants nearby. DeputyPic holds
- * the banner pictures comma-separated.
+ * the banner pictures comma-separated; splitDeputyPic gives them one by one.
  */
 public class MerchantDetailModel {
+    /**
+     * Stands between two banner pictures in DeputyPic.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private int ID;
     /**
      * Separate from ID; the page carries both its own id and a merchant id, and nothing here ties
@@ -23,6 +30,11 @@
     private int BusinessID;
     private String Name;
     private String Address;
+    /**
+     * The picture names joined by single commas, with no blank entry and no spaces around a name.
+     * Only a text that names no picture at all (null, empty, or just commas and spaces) is kept
+     * the way it was given.
+     */
     private String DeputyPic;
     private float Score;
     /**
@@ -71,12 +83,30 @@
         Address = address;
     }
 
+    /**
+     * The banner pictures as one comma-separated string, as tidied by setDeputyPic.
+     */
     public String getDeputyPic() {
         return DeputyPic;
     }
 
+    /**
+     * Stores the banner pictures without blank entries and without spaces around the names; the
+     * order stays. Example: "a.jpg, b.jpg,,c.jpg," is stored as "a.jpg,b.jpg,c.jpg".
+     */
     public void setDeputyPic(String deputyPic) {
-        DeputyPic = deputyPic;
+        List<String> pictures = collectPictures(deputyPic);
+        // "," splits into nothing but "" splits into one blank, so a text without any picture
+        // must not be shortened to ""
+        DeputyPic = pictures.isEmpty() ? deputyPic : joinPictures(pictures);
+    }
+
+    /**
+     * The banner pictures one by one, in order; an empty list when the page has none. The list is
+     * a new one on each call. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public List<String> splitDeputyPic() {
+        return collectPictures(DeputyPic);
     }
 
     public float getScore() {
@@ -133,6 +163,37 @@
 
     public void setNearbyBusiness(List<NearbyModel> nearbyBusiness) {
         NearbyBusiness = nearbyBusiness;
+    }
+
+    /**
+     * Collects the picture names in a comma-separated text, trimmed and without the blank ones.
+     */
+    private static List<String> collectPictures(String text) {
+        List<String> pictures = new ArrayList<String>();
+        if (text == null) {
+            return pictures;
+        }
+        for (String part : text.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts picture names back into one text, the reverse of collectPictures.
+     */
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder text = new StringBuilder();
+        for (String picture : pictures) {
+            if (text.length() > 0) {
+                text.append(PICTURE_SEPARATOR);
+            }
+            text.append(picture);
+        }
+        return text.toString();
     }
 
     /**
